A reply holds its zan count and its zan flag as two unrelated strings, so any screen that lets a reader give or withdraw a zan has to parse the count, adjust it and write both values itself. Forgetting one leaves the reply contradicting itself. Let a reply say whether it has a zan, and give, withdraw or flip it in one step, using "1" and "0" for is_zan. Repeating the current state must change nothing, a missing count starts from zero, the count never drops below zero, and a count that is not a plain number stays as it is. Existing getters and setters keep behaving as they do.

The two fields at the heart of this are zan_num and is_zan. Both are plain strings, and the comment above them already admits the awkwardness: the count has to be parsed before it can be changed, and whoever changes it must keep the flag in step, because neither setter touches the other field. That is an instruction to every caller to write the same small piece of arithmetic, and the class that owns both values offers no help with it.

The cause is simply that setZan_num assigns zan_num and setIs_zan assigns is_zan, and nothing joins them. Take a reply with zan_num "5" and is_zan "0". A caller that only calls setIs_zan("1") leaves a reply that claims the reader's zan while still showing "5". To get it right the caller must also read "5", parse it, add one, turn it back into text and call setZan_num("6"). Each step is easy to miss, and the parse can throw.

I want one operation that takes the desired state and moves both fields. I call it changeZan, taking a boolean, and I put a small toggleZan on top of it for the usual tap on an icon. The state-taking form matters more than the flip, because a caller that has just heard from the server knows which state it wants, and a request that fails needs a clear way back. With the reply above, changeZan(true) gives "6" and "1", and changeZan(false) afterwards gives "5" and "0".

The obvious alternative is to make setIs_zan adjust the count itself. I reject that. The setters are probably used, directly or by a JSON library, to load values that already agree with each other. If loading is_zan as "1" also bumped the count, a reply arriving with "6" and "1" could end up at "7", depending on the order in which the fields are filled. The setters therefore stay plain assignments, and the new behaviour lives in methods that a caller has to choose on purpose.

Another route is to turn zan_num into a number and is_zan into a boolean. That would be cleaner in isolation, but it changes the types of existing accessors and perhaps what the bean accepts when it is filled. Keeping strings as the stored form and converting only for the moment of the change costs little and breaks nobody.

Method names need some care. Some JSON libraries treat any public method starting with get or is as a property, so a helper with such a name could add a new key to whatever is written out. I name the query hasZan, and the others start with change and toggle. The helpers that read and step the count are private. I add no instance field either, only static constants, which the common mapping libraries leave out by default.

The values for the flag are an assumption I have to state openly. Nothing in these lines says what is_zan contains. "1" for given and "0" for not given is the probable convention for a yes or no sent as text, and the task asks for those two, but it should still be checked against what the server sends. Both sit in named constants, so a different answer is a change in one spot. Reading is deliberately one-sided: only "1" counts as having a zan, and null or any other text counts as not having one.

Repeating a state must be harmless. A double tap or a late answer from the server can ask for a zan that is already there, and counting it twice would be worse than the problem I started with. So changeZan compares hasZan with the requested state first and returns false without touching anything when they match. When it does change something it returns true, which lets a screen skip a redraw. One consequence is that a reply whose is_zan is null keeps that null when asked to withdraw, since it already counts as not given.

The count has awkward inputs too. Null or blank zan_num is read as zero, so giving a zan to a reply with no count yields "1". That seems right, because the reader has just supplied at least one. Surrounding spaces are trimmed before parsing. I parse into a long rather than an int, which costs nothing here and keeps the range well beyond any real count.

Text that is not a plain count is a different matter. If zan_num were something shortened for display, such as "1.2k", parsing would throw NumberFormatException, and treating it as zero would replace a large number with "1". I would rather leave such text alone and flip only the flag: "1.2k" with "0" becomes "1.2k" with "1". A negative number is handled the same way, since it is no count I can sensibly build on. The private reader signals both cases with a named constant of minus one, which cannot collide with a real count because negatives are already excluded.

Withdrawing has a floor. A reply with zan_num "0" and is_zan "1" is already inconsistent when it arrives, yet stepping down blindly would show "-1" to the reader. Holding the result at zero gives "0" with "0", which is at least coherent. Giving the zan again from there yields "1", not the earlier "0", and I accept that, since the starting pair was wrong to begin with.

Several comments have to follow. The header says that a field never set stays null, which stops being the whole story once changeZan can fill is_zan or zan_num. The comment on the two fields tells readers to parse the count and sync the flag by hand, and that should now point to the new methods while still warning that the setters work separately. Short notes on getZan_num and setIs_zan help too: the first because its text may not be numeric, the second because it is where someone would reach for the wrong tool.

A test should pin the pairs rather than the single fields. From "5" and "0", toggling gives "6" and "1" and returns true, and toggling again restores "5" and "0" and returns false. Asking for a state twice must return false the second time and leave the count where it was. Then come null for both fields going to "1" and "1", the floor at zero, and "1.2k" surviving both directions. One last check should confirm that setIs_zan("1") alone still leaves zan_num untouched, because loading a reply probably depends on that.

@@ -2,11 +2,22 @@
  * Holds one reply record: its comm_uuid and user_uuid, links through parent_uuid and root_uuid,
  * the at_user_uuid and at_user_name pair, then content, time, author display data and zan fields.
  * All values are strings exposed through plain getter and setter pairs with no checks, and any
- * field never set stays null.
+ * field never set stays null. The exceptions are changeZan and toggleZan, which update is_zan and
+ * zan_num together and may fill either of them when it was null.
  */
 package com.garlenia.bjnews.model.bean;
 
 public class ReplyListBean {
+
+    /**
+     * Texts of is_zan. Only ZAN_ON counts as a given zan; null or any other text does not.
+     */
+    private static final String ZAN_ON = "1";
+    private static final String ZAN_OFF = "0";
+    /**
+     * Stands for a zan_num that is not a plain count and so cannot be stepped up or down.
+     */
+    private static final long ZAN_COUNT_UNKNOWN = -1;
 
     private String comm_uuid;
     private String user_uuid;
@@ -28,8 +39,8 @@
     private String user_name;
     private String head_image;
     /**
-     * zan_num and is_zan are text; parse zan_num before changing it, and keep is_zan in step
-     * yourself, because neither setter touches the other field.
+     * zan_num and is_zan are text. Use changeZan or toggleZan to give or withdraw a zan, as they
+     * keep both in step; the setters only load values, and neither touches the other field.
      */
     private String zan_num;
     private String is_zan;
@@ -67,6 +78,9 @@
         this.head_image = head_image;
     }
 
+    /**
+     * Returns the count as stored, which may be null or text that is not a number.
+     */
     public String getZan_num() {
         return zan_num;
     }
@@ -75,6 +89,37 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Reads zan_num as a count. Null or blank text is zero; negative numbers and text that is not
+     * a whole number give ZAN_COUNT_UNKNOWN.
+     */
+    private long readZanCount() {
+        if (zan_num == null || zan_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(zan_num.trim());
+            return count < 0 ? ZAN_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ZAN_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves zan_num one up or one down, never below zero. An unknown count keeps its text.
+     */
+    private void stepZanCount(boolean up) {
+        long count = readZanCount();
+        if (count == ZAN_COUNT_UNKNOWN) {
+            return;
+        }
+        if (up) {
+            zan_num = String.valueOf(count + 1);
+        } else {
+            zan_num = String.valueOf(Math.max(count - 1, 0));
+        }
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
@@ -123,10 +168,44 @@
         this.at_user_name = at_user_name;
     }
 
+    /**
+     * Tells whether is_zan marks this reply as having been given a zan.
+     */
+    public boolean hasZan() {
+        return ZAN_ON.equals(is_zan);
+    }
+
+    /**
+     * Gives or withdraws the zan, updating is_zan and zan_num together. Asking for the state the
+     * reply is already in changes nothing.
+     *
+     * @param zan true to give the zan, false to withdraw it
+     * @return true if the state changed
+     */
+    public boolean changeZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        is_zan = zan ? ZAN_ON : ZAN_OFF;
+        stepZanCount(zan);
+        return true;
+    }
+
+    /**
+     * Flips the zan and returns the new state, true when the zan is now given.
+     */
+    public boolean toggleZan() {
+        changeZan(!hasZan());
+        return hasZan();
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
 
+    /**
+     * Stores the flag only and leaves zan_num alone; see changeZan for moving both.
+     */
     public void setIs_zan(String is_zan) {
         this.is_zan = is_zan;
     }
